Every screen starts with the same white status bar, because the base activity passes one fixed color at creation. A screen with a dark or colored header should be able to declare its own color, and to have color and icon mode applied again while it is open, for example when its header changes.

Applying them again has to work properly. On Android M and above, asking for light icons must remove dark ones, and other system UI visibility flags must survive. On KitKat, repeated calls must not pile up tint views. Screens that declare nothing keep the white default.

In onCreate, BaseActivity calls setupStatusBar with the color behind R.color.activity_white_background and the result of shouldDarkStatusBar(). The icon mode is therefore a decision each subclass can make, but the color is not. A subclass that wants a blue bar has to call setupStatusBar a second time after super.onCreate, or override the method and ignore its color argument. Neither is a clean way to say "this screen is blue".

The smallest fix for the first half is a hook beside shouldDarkStatusBar: an open statusBarColor() whose default returns the same white resource. I want it to return a color value and not a resource id, because setupStatusBar already takes a color value and a screen may compute its color. For the second half, a protected refreshStatusBar() reads both hooks and calls setupStatusBar. onCreate can go through it too, so the initial and later paths cannot drift apart. The signature of setupStatusBar stays as it is, so any override of it still receives a color and a boolean.

Calling setupStatusBar more than once exposes a gap in the Android M branch. When darkStatusBar is true it assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as the whole systemUiVisibility value, and when it is false it does nothing. Take a screen whose value is 0x500, that is, the layout-stable and layout-fullscreen flags. Asking for dark icons today leaves 0x2000, so both layout flags are lost. Asking for light icons afterwards leaves 0x2000 again, so dark icons remain on what may now be a dark bar. If the flag is added with a bitwise or, the first call gives 0x2500. If only that bit is cleared in the false case, the second call gives 0x500.

The false case needs some care during onCreate. Reading decorView creates the decor view if it does not exist yet, and on some platform versions that is too early for a subclass that requests a window feature after super.onCreate. Today the false case never touches decorView, and I want to keep that. peekDecorView() returns null while there is no decor view, and then there is no flag on it to clear. Once the view exists, the flag is removed as expected.

Below Android M the color is applied only when MIUISetStatusBarLightMode or FlymeSetStatusBarLightMode returns true, and both branches contain the same code. On KitKat each of them builds a new SystemBarTintManager per call. The manager probably adds its own tint view to the window when it is constructed, so a screen that refreshes five times would hold five managers and their views. Keeping one manager in a field solves this: the first call creates it, and later calls only set a new color on it. The translucent flag must still be set before the manager is constructed, because the manager probably checks it at that point.

Since both vendor branches would need the same field handling, I prefer to join the two conditions with || and keep one body. The short-circuit preserves the present order: the Flyme hook runs only when the MIUI hook returns false, and when both fail the bar stays untouched.

The hooks still run inside super.onCreate, so an override of statusBarColor() has the same restriction that the comment there states for shouldDarkStatusBar(): it must not rely on fields that the subclass's onCreate sets later. That comment should cover both hooks, and the shouldDarkStatusBar() comment should say that a dark color calls for false. It still has to be checked that no subclass already declares a method with either new name.

Tests should pin down that a subclass with no overrides passes the white resource color and true to setupStatusBar. On Android M or above, they should start from 0x500, switch to dark icons and back, and expect 0x2500 and then 0x500. A further case should return false from the start and check that the decor view is not created by setupStatusBar. On KitKat, a test should check that two refreshes use the same tint manager, provided that one of the vendor hooks can be made to succeed there.

@@ -5,7 +5,8 @@
  * ApiManager.webApi so onDestroy can cancel them all. On Android M and above, the status bar uses
  * the platform API. On KitKat up to M, it is only recolored after a MIUI or Flyme reflection hook
  * has set dark icons. enterGarden loads the menus for a chosen garden and opens MainActivity, and
- * subclasses adjust behavior through shouldDarkStatusBar and invokeLoginInvalid.
+ * subclasses adjust behavior through statusBarColor, shouldDarkStatusBar and invokeLoginInvalid.
+ * A screen whose status bar should change while it is open calls refreshStatusBar.
  */
 package vip.ylyw.crmapi.activities
 
@@ -46,11 +47,15 @@
      */
     private val requests = ArrayList<Int>()
 
+    // Used on KitKat only; kept so that repeated setupStatusBar calls recolor a single tint view.
+    private var statusBarTintManager: SystemBarTintManager? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs inside super.onCreate, so a subclass's shouldDarkStatusBar override is called
-        // before the rest of that subclass's onCreate body and must not rely on fields it sets.
-        setupStatusBar(resources.getColor(R.color.activity_white_background), shouldDarkStatusBar())
+        // Runs inside super.onCreate, so a subclass's statusBarColor and shouldDarkStatusBar
+        // overrides are called before the rest of that subclass's onCreate body and must not rely
+        // on fields it sets.
+        refreshStatusBar()
         // EventBus refuses to register a class with no @Subscribe methods; onLoginInvalid below
         // gives every subclass one.
         EventBus.getDefault().register(this)
@@ -78,30 +83,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().statusBarColor = color
             if (darkStatusBar) {
-                // Assigns the whole systemUiVisibility value, so other visibility flags set
-                // earlier are replaced; with darkStatusBar false nothing is cleared.
-                getWindow().decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                // Adds only the icon flag, so other visibility flags set earlier are kept.
+                val decorView = getWindow().decorView
+                decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                // peekDecorView does not create the decor view; while it is null there is no
+                // flag to clear.
+                getWindow().peekDecorView()?.let {
+                    it.systemUiVisibility = it.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On KitKat and Lollipop the color is applied only if one of the vendor hooks
             // succeeds; if neither does, the status bar is left untouched.
-            if (MIUISetStatusBarLightMode(window, darkStatusBar)) {
+            if (MIUISetStatusBarLightMode(window, darkStatusBar) || FlymeSetStatusBarLightMode(window, darkStatusBar)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     getWindow().statusBarColor = color
                 } else {
                     // KitKat has no statusBarColor, so the bar is made translucent and
                     // SystemBarTintManager draws a tinted view behind it.
                     getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                    val tintManager = SystemBarTintManager(this)
-                    tintManager.isStatusBarTintEnabled = true
-                    tintManager.setStatusBarTintColor(color)
-                }
-            } else if (FlymeSetStatusBarLightMode(window, darkStatusBar)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getWindow().statusBarColor = color
-                } else {
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                    val tintManager = SystemBarTintManager(this)
+                    val tintManager = statusBarTintManager
+                            ?: SystemBarTintManager(this).also { statusBarTintManager = it }
                     tintManager.isStatusBarTintEnabled = true
                     tintManager.setStatusBarTintColor(color)
                 }
@@ -224,8 +227,23 @@
     }
 
     /**
-     * True asks for dark status bar icons, suited to the light background color passed in
-     * onCreate.
+     * Background color of the status bar, as a color value and not a resource id. An override may
+     * depend on the screen's state if the screen calls refreshStatusBar when that state changes.
+     */
+    protected open fun statusBarColor(): Int {
+        return resources.getColor(R.color.activity_white_background)
+    }
+
+    /**
+     * Applies the current statusBarColor and shouldDarkStatusBar; call it on the main thread.
+     */
+    protected fun refreshStatusBar() {
+        setupStatusBar(statusBarColor(), shouldDarkStatusBar())
+    }
+
+    /**
+     * True asks for dark status bar icons, suited to the light default of statusBarColor; a
+     * subclass that returns a dark color there should return false here.
      */
     protected open fun shouldDarkStatusBar(): Boolean {
         return true
